Hovering over highlighted PL/SQL code shows only one message, even when several compile errors and warnings cover the same spot. Which one appears depends purely on the order of the loaded rows, so a warning can hide a real error, and nothing hints that more messages exist. The tooltip should prefer errors over warnings, then the message whose highlight starts closest to the hovered position, and should end with a count such as "(+2 more)" when others apply there. Messages that were never highlighted must not appear or be counted. A lone highlighted message keeps today's text.

getToolTipText walks _errors from the start and returns as soon as one entry says the hovered offset is inside its highlight. That is fine while every position belongs to one message. It stops being fine when ranges overlap, because the loop never looks at the remaining entries. The user reads one message and has no sign that the same piece of code carries others.

Overlap is probably common here. A PL/SQL compile often reports a specific problem inside a statement together with a general complaint about the statement as a whole, and both can sit on one line. With warnings loaded next to errors, an advisory note may also cover the same text as a real failure. Today the winner is whichever entry has the lower index, which says nothing about which message helps the reader most.

I want the choice to follow two rules. An error beats a warning, because it is what stops the object from compiling. Between two entries of the same kind, the one whose highlight starts later wins: both already contain the hovered offset, so the later start is the nearer one and usually the more specific. On a full tie the earlier entry stays, which keeps the present order as the last resort. I put this comparison in PlSqlError, since it only needs that class's own flag and range, and the loop then reads as picking and counting.

Joining every message into one long tooltip is the obvious alternative. I decide against it because the method already cuts a message down to its first line and adds "..." when more lines follow, so it clearly aims at a short text. A separator that renders well would also depend on how the text is displayed. TooltipPlugin takes the result as a plain String, so a short suffix on the same line is the safer form. Sorting the array beforehand would not save the loop either, as a fixed order could settle the pick but the count would still need a full pass.

Take a warning "W" highlighted from 40 to 60 at index 0 and an error "E" highlighted from 50 to 60 at index 1. Hovering at 55 gives "W" now, and the error is never mentioned. With the new rules the result is "E (+1 more)". Hovering at 45 touches only the warning and gives "W" both before and after. For a single message "A\nB" the text stays "A...", and if a second, less relevant message overlaps it the text becomes "A... (+1 more)".

Counting brings out a flaw in the range fields. Both _highlightedFrom and _highlightedTo start at 0, and isInHighlight is inclusive at both ends, so an entry that never receives setHighlights claims offset 0. That probably happens when a message has a line number that does not fit the editor text. At present such an entry can answer for the first character of the source, and with a count it would also inflate the number there. Starting _highlightedTo at -1 makes the initial range empty: for offset 0 the second comparison becomes 0 <= -1, which is false. Entries that do receive a range are unaffected, since setHighlights overwrites both values.

The signature stays as it is, and null still means that nothing applies at the offset or that nothing has been loaded yet. The visible differences for the caller are the suffix, the different pick where highlights overlap, and the missing answer at offset 0 for a message without a highlight. The comment at the top of the file speaks of a single message per offset, so it needs to say that there can be several.

A test should pin the error over an earlier warning, the later start between two errors, and the first entry on an exact tie. It should also check that the count leaves out the shown message, that no suffix appears for a lone one, that the suffix follows the "..." of a shortened message, and that an entry without a highlight is silent at offset 0.

@@ -3,7 +3,8 @@
  * again each time the node is saved, updateHighlight reads the editor text and queries USER_ERRORS
  * through getErrors. It turns each row into a highlight in a lazily created layer plus a mark in
  * the file overview margin. The resulting PlSqlError array is kept so getToolTipText can map a
- * hovered offset back to its message. getSQL tries to turn on all PL/SQL warnings for the session
+ * hovered offset back to the messages drawn there, show the most relevant and count the others.
+ * getSQL tries to turn on all PL/SQL warnings for the session
  * and picks the query shape by whether that worked, which in turn decides how rows are classified.
  */
 package oracle.dbdev.phighlight;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Returns the tool tip text provided if the offset corresponds to error/warning highlighted code
+     * Returns the tool tip text provided if the offset corresponds to error/warning highlighted code.
+     * When several messages cover the offset, the most relevant one is given, followed by the
+     * number of the others, as in "A (+2 more)".
      * @param offset
      * @return  the message error/warning if offset corresponds to error/warning portion of code
      */
@@ -71,20 +74,33 @@
         // Null until the first updateHighlight, so no tooltip is given before errors are loaded.
         if (_errors == null)
             return null;
-        // Returns the first error whose highlighted range holds the offset, shortened to the first
-        // line of its message. When more lines follow, "..." is appended, so "A\nB" gives "A...".
+        PlSqlError shown = null;
+        int others = 0;
         for (int i = 0; i < _errors.length; i++) {
             PlSqlError e = _errors[i];
-            if (e.isInHighlight(offset)) {
-                String split[] = e._message.split("\n");
-                String tt = split[0];
-                if (split.length > 1) {
-                    tt += "...";
-                }
-                return tt;
-            }
-        }
-        return null;
+            if (!e.isInHighlight(offset))
+                continue;
+            if (shown == null) {
+                shown = e;
+            } else {
+                others++;
+                if (e.takesPrecedenceOver(shown))
+                    shown = e;
+            }
+        }
+        if (shown == null)
+            return null;
+        // The message is shortened to its first line. When more lines follow, "..." is appended,
+        // so "A\nB" gives "A...".
+        String split[] = shown._message.split("\n");
+        String tt = split[0];
+        if (split.length > 1) {
+            tt += "...";
+        }
+        if (others > 0) {
+            tt += " (+" + others + " more)";
+        }
+        return tt;
     }
 
     public void install(BasicEditorPane editorPane) {
@@ -356,7 +372,8 @@
         private String _message;
         private boolean _isError;
         private int _highlightedFrom;
-        private int _highlightedTo;
+        // Below _highlightedFrom until setHighlights is called, so the range starts out empty.
+        private int _highlightedTo = -1;
 
         public PlSqlError(int line, int offset, String message, boolean isError) {
             _line = line;
@@ -372,6 +389,16 @@
         boolean isInHighlight(int offset){
             return _highlightedFrom <= offset && offset <= _highlightedTo;
         }
+
+        /**
+         * Tells which of two messages covering the same offset to show: errors win over warnings,
+         * then the highlight that starts later, being closer to the offset.
+         */
+        boolean takesPrecedenceOver(PlSqlError other){
+            if (_isError != other._isError)
+                return _isError;
+            return _highlightedFrom > other._highlightedFrom;
+        }
     }
     
 }
